The consent dialog treats a single tap on the decline button as a final refusal. It closes immediately and reports the refusal, even though the tap may be accidental or the user may not understand that the app cannot be used without agreeing.

The first tap on decline should instead keep the dialog open and switch it to a short explanation. That explanation must still link to both the user agreement and the privacy policy. From there the user can either agree or confirm the refusal, and only the confirmation should report a refusal.

Agreeing must keep working exactly as it does now from either view.

Today `initDialog` builds the whole dialog in one pass. It inflates the layout, builds two clickable `SpannableString`s for the agreement and the privacy policy, and assembles the message from a lead sentence, the two links and a closing tip. It then sets the title and the two button labels from string resources and wires the buttons. Each button handler checks `listener`, calls `dismissDialog()` and reports at once: button1 sends (0, 0, "") and button2 sends (1, 1, "").

The closing tip tells the user to press "同意" to accept. Button1 is the one tinted with the theme color, so button1 is probably the agree button and button2 the decline button.

That is the weakness. A single press on button2 is final. The dialog closes and the listener hears (1, 1, "") right away. The splash activity creates this dialog and sets a listener on it, and it probably treats that refusal as a reason to leave the app. So a misplaced tap ends the session without any word on why agreement is required.

A common and reasonable pattern is a second step. The first decline swaps the dialog content to a short notice: the service needs the user agreement and the privacy policy to be accepted, and without them it cannot be provided. The dialog stays open. Only a second press on the decline button reports the refusal.

The content in the dialog changes, so the code that fills it can no longer live inline in `initDialog`. I move the link building into two small private methods, `buildAgreementLink` and `buildPrivacyLink`. Each returns a fresh span over the whole bracketed title that starts the same activity as before. I keep two separate methods rather than one method that takes a class parameter. That way `ActivityUtils.startActivity` is still called only with a class literal, exactly as it is today, and I do not have to assume anything about its parameter type.

Two methods fill the views. `showAgreementPage` puts back the current title, the current message in the same order (lead sentence, agreement link, "和", privacy link, closing tip) and the current button2 label. `showDeclinePage` sets the title to "温馨提示", writes a message that again contains both links joined by "和", and relabels button2 "仍不同意". Both pages use `append`, so the spans of each link survive, just as they do now.

The title, message and button2 views must be reachable from these methods and from the click handlers. I keep them in fields, `txtTitle`, `txtMessage` and `txtDecline`, assigned right after the `findViewById` calls. A boolean field, `declinePrompted`, records which page is on screen. `showDeclinePage` sets it and `showAgreementPage` clears it. `initDialog` calls `showAgreementPage(instance)` once, after the movement method and highlight color are set on the message view. Those two settings stay in `initDialog` because they belong to the view, not to the text, and setting them once is enough for both pages.

The handlers need the `Context` to restore the first page, because the title and button2 label come from resources. The anonymous listeners therefore capture `instance`, and I mark the parameter `final`. That keeps the override signature compatible and works on any Java level the project may compile with.

The decline prompt text is hard-coded Chinese. That matches the lead sentence and the tip, which are hard-coded already. Moving all of these into resources would mean touching the strings file, and that is a separate job.

I considered a "back to the agreement" button on the second page instead of keeping "agree" there. Keeping button1 as agree on both pages is simpler and matches what most such flows do. It also keeps the meaning of the callback codes unchanged: (0, 0, "") always means agree and (1, 1, "") always means a confirmed refusal. A listener written against today's dialog needs no change. It simply gets the refusal one step later.

Edge cases. Today, with no listener set, neither button does anything, and I keep that. The `listener != null` check stays outermost in both handlers, so without a listener button2 does not even switch pages. When a final choice is reported, the handler restores the agreement page after dismissing and before calling the listener. If the same instance is shown again, it starts from the agreement text rather than the refusal notice. Pressing the links on the decline page opens the same activities as on the first page, because each page asks for fresh spans.

Two examples make the change concrete. Take a user who taps button2 once. Under the present lines the dialog is dismissed and `clickConfirmButtons(1, 1, "")` is called. Under the new lines the dialog stays, the title reads "温馨提示", button2 reads "仍不同意", and no callback fires. A second tap dismisses the dialog and sends (1, 1, ""). Now take a user who taps button2 and then button1. Today that sequence cannot happen, because the first tap already closed the dialog. With the change it dismisses the dialog and sends (0, 0, ""), the same as agreeing straight away.

The comments need mending to match. The file header says each button reports the choice, which is no longer true for the first decline. The comment above button2's handler says it sends (1, 1, ""), which now holds only on the second press. The explanation of the message order moves to `showAgreementPage`, where the building now happens.

A test should pin down the following. One press of button2 with a listener set produces no callback and shows the decline text and label. A second press sends exactly (1, 1, "") once. Button1 sends (0, 0, "") from either page. With no listener, nothing changes on either press. After a final choice, the views are back to the agreement title and the original button2 label.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered consent dialog for the user agreement and privacy policy on top of BaseDialog.
  * initDialog inflates the layout and assembles the message from plain text and two clickable
- * spans, each of which starts a different activity. It then wires the two buttons. Each button
- * reports the user's choice through a HintDialogListener, which must be set with
- * setHintDialogListener before a button is pressed; until then the buttons do nothing.
+ * spans, each of which starts a different activity. It then wires the two buttons. Button1
+ * reports agreement through a HintDialogListener. The first press on button2 only switches the
+ * dialog to a decline prompt that explains why agreement is needed; a second press there reports
+ * the refusal. The listener must be set with setHintDialogListener before a button is pressed;
+ * until then the buttons do nothing.
  */
 package com.raldalin.jaidbusiness.pop;
 
@@ -38,6 +40,20 @@
      */
     private HintDialogListener listener;
 
+    /**
+     * Views whose content differs between the agreement page and the decline prompt. They are
+     * assigned in initDialog.
+     */
+    private TextView txtMessage;
+    private TextView txtTitle;
+    private TextView txtDecline;
+
+    /**
+     * True while the decline prompt is on screen, that is after button2 has been pressed once.
+     * A press on button2 in this state reports the refusal.
+     */
+    private boolean declinePrompted = false;
+
     public User_Agreement(Context instance) {
         super(instance);
 
@@ -45,7 +61,7 @@
 
 
     @Override
-    public Dialog initDialog(Context instance) {
+    public Dialog initDialog(final Context instance) {
         // The layout is inflated without a parent. The whole view is passed to initallMatchDialog
         // at the end, and its result is what this method returns.
         View dialog_view = View.inflate(instance, R.layout.dialog_agreement, null);
@@ -54,66 +70,46 @@
         TextView txtAlerTitle = dialog_view.findViewById(R.id.alertTitle);
         TextView txt_2 = dialog_view.findViewById(R.id.button2);
         TextView txt_1 = dialog_view.findViewById(R.id.button1);
+        txtMessage = txt_Message;
+        txtTitle = txtAlerTitle;
+        txtDecline = txt_2;
 
-        SpannableString agreement = new SpannableString("《用户协议》");
-        SpannableString privacy = new SpannableString("《隐私政策》");
-
-        SpannableString tipContent = new SpannableString("相关条款内容。如果您同意，请点击“同意”开始接受我们的服务。");
-
-
-
-        // The span covers the whole bracketed title, from index 0 to its length, so tapping
-        // anywhere on it opens UseerArgument.
-        agreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityUtils.startActivity(UseerArgument.class);
-            }
-        }, 0, agreement.length(),  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Works the same way as the agreement span, but opens UseerArguments.
-        privacy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityUtils.startActivity(UseerArguments.class);
-            }
-        }, 0, privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The message is built in a fixed order: the lead sentence, the agreement link, the "和"
-        // connector, the privacy link, then the closing tip. Appending keeps the spans of each
-        // SpannableString.
-        txt_Message.setText("尊敬的用户您好，我们深知隐私对您的重要性，在您同意本协议前请务必仔细阅读并理解");
-        txt_Message.append(agreement);
-        txt_Message.append("和");
-        txt_Message.append(privacy);
+        // The title, the message and the button2 label are filled by showAgreementPage and
+        // swapped by showDeclinePage, so only the link handling of the message is set here.
         //去掉长按监听效果
         txt_Message.setHighlightColor(Color.parseColor("#00FFFFFF"));
-        txt_Message.append(tipContent);
         txt_Message.setMovementMethod(LinkMovementMethod.getInstance());//必须添加，才能生效链接
 
-        txtAlerTitle.setText(instance.getString(R.string.txt_agreeement3));
         txt_1.setText(instance.getString(R.string.txt_agreeement1));
-        txt_2.setText(instance.getString(R.string.txt_agreeement2));
-        // button1 dismisses the dialog and then sends (0, 0, ""). If no listener is set, a press
-        // neither dismisses the dialog nor reports anything.
+        showAgreementPage(instance);
+        // button1 dismisses the dialog and then sends (0, 0, ""), on either page. If no listener
+        // is set, a press neither dismisses the dialog nor reports anything.
         txt_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //对话框点击事件 当点击其中任一按钮时触发
                 if (listener != null) {
                     dismissDialog();
+                    showAgreementPage(instance);
                     listener.clickConfirmButtons(0, 0, "");
                 }
 
             }
         });
-        // button2 sends (1, 1, ""), so the listener can tell the two buttons apart by the first
-        // two arguments.
+        // The first press on button2 only shows the decline prompt. A press on the prompt sends
+        // (1, 1, ""), so the listener can tell the two buttons apart by the first two arguments.
         txt_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //对话框点击事件 当点击其中任一按钮时触发
                 if (listener != null) {
+                    if (!declinePrompted) {
+                        // First refusal: explain why agreement is needed instead of reporting.
+                        showDeclinePage();
+                        return;
+                    }
                     dismissDialog();
+                    showAgreementPage(instance);
                     listener.clickConfirmButtons(1, 1, "");
                 }
             }
@@ -121,6 +117,66 @@
         // Only button1 gets the theme color, which sets it apart from button2.
         txt_1.setTextColor(ContextCompat.getColor(instance, R.color.themeColor));
         return initallMatchDialog(dialog_view, instance, Gravity.CENTER, R.style.mydialog);
+    }
+
+    /**
+     * The span covers the whole bracketed title, from index 0 to its length, so tapping
+     * anywhere on it opens UseerArgument. A fresh span is built for each page.
+     */
+    private SpannableString buildAgreementLink() {
+        SpannableString agreement = new SpannableString("《用户协议》");
+        agreement.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ActivityUtils.startActivity(UseerArgument.class);
+            }
+        }, 0, agreement.length(),  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return agreement;
+    }
+
+    /**
+     * Works the same way as the agreement link, but opens UseerArguments.
+     */
+    private SpannableString buildPrivacyLink() {
+        SpannableString privacy = new SpannableString("《隐私政策》");
+        privacy.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ActivityUtils.startActivity(UseerArguments.class);
+            }
+        }, 0, privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return privacy;
+    }
+
+    /**
+     * Shows the agreement page. The message is built in a fixed order: the lead sentence, the
+     * agreement link, the "和" connector, the privacy link, then the closing tip. Appending keeps
+     * the spans of each SpannableString.
+     */
+    private void showAgreementPage(Context instance) {
+        declinePrompted = false;
+        txtTitle.setText(instance.getString(R.string.txt_agreeement3));
+        txtMessage.setText("尊敬的用户您好，我们深知隐私对您的重要性，在您同意本协议前请务必仔细阅读并理解");
+        txtMessage.append(buildAgreementLink());
+        txtMessage.append("和");
+        txtMessage.append(buildPrivacyLink());
+        txtMessage.append(new SpannableString("相关条款内容。如果您同意，请点击“同意”开始接受我们的服务。"));
+        txtDecline.setText(instance.getString(R.string.txt_agreeement2));
+    }
+
+    /**
+     * Shows the decline prompt after the first press on button2. Both links stay clickable, and
+     * button2 now confirms the refusal.
+     */
+    private void showDeclinePage() {
+        declinePrompted = true;
+        txtTitle.setText("温馨提示");
+        txtMessage.setText("我们非常重视对您个人信息的保护，您需要同意");
+        txtMessage.append(buildAgreementLink());
+        txtMessage.append("和");
+        txtMessage.append(buildPrivacyLink());
+        txtMessage.append("后才能继续使用我们的服务。如果您仍不同意，很遗憾我们将无法为您提供服务。");
+        txtDecline.setText("仍不同意");
     }
 
     /**
